On the reminder screen, single alarms are listed in the order they happen to reach the table. A newly added 7:05 alarm goes below one for 21:00, and an alarm whose time is changed stays where it was, so the list soon stops reading like a day. With more than a few alarms it is hard to see what comes next.

The single alarms should be listed by time of day, earliest first, with alarms at the same minute ordered by name. This should hold when the list is first filled, after an add and after an edit. Stored reminders should not change.

The single alarm rows have no ordering rule today. Each one is built as a `TableRow` and handed to `alarmTable.addView(tr)`, which has no index and so always puts the row at the bottom. Whatever order the alarms arrive in is the order the user sees. When the screen is first filled, that is probably the iteration order of a stored set, which I should not count on being chronological.

Editing has the same gap in another form. Once a changed alarm is accepted, the handler writes the new name into `t2` and copies the new hour, minute and name into `rowReminder`, and then it is finished. The row shows the right values but keeps its old place. So even if the list were sorted when filled, a single edit could put it out of order.

Take a table showing 7:30 and 21:00, and add an alarm for 9:15. With the present call the list becomes 7:30, 21:00, 9:15. With the new placement the scan passes 7:30, which is earlier, stops at 21:00, which is later, and inserts there, giving 7:30, 9:15, 21:00. For an edit, take 7:05 above 9:15 and change the first to 22:00. Today the list reads 22:00, 9:15. After the change the row is taken out, no remaining row is later than 22:00, and it goes to the end.

Sorting the reminders before the rows are built would be the obvious alternative, but it only fixes the first fill. Adds and edits would still need their own handling, or the whole table would have to be rebuilt each time. Placing one row correctly is smaller and covers all three cases, because the first fill and an add pass through the same `addView` call, and an edited row can be taken out and placed the same way. If each insertion lands in the right place, the table stays ordered without a separate sort.

To compare rows I need the time each one stands for. Parsing it back out of the displayed text would be fragile, since the text is only a rendering. The row already has a `rowReminder` object with the current hour, minute and name, so I attach that object as the view's tag. The edit handler changes the fields of that same object, so the tag is up to date after an edit and needs no second assignment. The one condition is that the row moves only after all three fields have been copied, which is why the move comes after the name.

The table may also hold children that come from the layout and not from this code. I don't want to assume either way, so the scan looks only at children whose tag is a `PERIPHERAL_USER_REMINDER_CONTEXT` and steps over everything else. An alarm is inserted only in front of another alarm, or at the very end, which is where every row goes today. Anything placed ahead of the alarms therefore stays ahead of them.

Two alarms can share a minute, and then hour and minute alone leave their order to chance of arrival. I break the tie by name, ignoring case, so that "gym" and "Medicine" at 8:00 come out the same way each time the screen is opened. A missing name counts as empty in the comparison: building the row only keeps the name in `rowReminder` and passes it on to a text view, and ordering should not be the step that starts to fail on it. If the names match too, the insertion goes after the existing row, because only a strictly later row stops the scan.

Moving a row means taking it out first, since a view that still has a parent cannot be added again. Removing it before the scan also means the index is worked out against the remaining rows, so there is no off-by-one to correct when a row moves down. The click listeners belong to the row and its delete icon, so they travel with it, and the delete handler, which removes `tr` itself and not a position, works unchanged.

Nothing is written differently. The comparison reads the reminders and never modifies them, and the new code touches only the table's children, so stored entries keep their form. What a user notices is the order of the rows. The comments need to follow: the description of the row builder says it appends, which stops being true, and the summary at the top should mention the ordering.

A test should fill the table out of order, say 21:00, 7:05 and 9:15, and expect 7:05, 9:15, 21:00. It should add an alarm earlier than all the others and one later than all of them, then edit a row in each direction and check that it moves once and is not duplicated. Two alarms at the same minute should come out by name whichever is added first. Deleting a row that has just moved should remove that row only. Finally, an untagged child at the top of the table should still be at the top afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a reminder screen that reads stored reminders from shared preferences and splits them into
- * a block of hourly "o'clock" alarms and named single alarms. The user can add, edit and delete
+ * a block of hourly "o'clock" alarms and named single alarms, the latter listed by time of day.
+ * The user can add, edit and delete
  * single alarms, pick the hourly range, and toggle a weekend flag. Each editing screen is shown
  * with setContentView, and every back or done handler puts the single inflated mainView back.
  * Edits go to ClingSharedPreferenceUtil at once. The device is updated through the communicator
@@ -296,7 +297,8 @@
 
 
 	/**
-	 * Appends one table row for a single alarm, showing its time, name and a delete icon.
+	 * Adds one table row for a single alarm at its place by time, showing its time, name and a
+	 * delete icon. insertAlarmRow reads rowReminder through the row's tag.
 	 * rowReminder keeps the values the row currently stands for; both the edit and the delete
 	 * handlers use it to find the stored entry.
 	 */
@@ -356,7 +358,10 @@
 		b1.setImageResource(R.drawable.alarmdeletebutton05_2x);
 
 		tr.addView(b1);
-		alarmTable.addView(tr);
+		// The tag is the same object the edit handler updates, so it always holds the row's
+		// current time and name.
+		tr.setTag(rowReminder);
+		insertAlarmRow(tr);
 
 		tr.setOnClickListener(new OnClickListener() {
 			@Override
@@ -424,6 +429,11 @@
 										rowReminder.hour = newReminder.hour;
 										rowReminder.minute = newReminder.minute;
 										rowReminder.name = newReminder.name;
+
+										// The edited time may belong elsewhere in the list, so the
+										// row is taken out and put back at its new place.
+										alarmTable.removeView(tr);
+										insertAlarmRow(tr);
 									}
 								}
 							});
@@ -451,6 +461,42 @@
 				alarmTable.removeView(tr);
 			}
 		});
+	}
+
+	/**
+	 * Puts a row in front of the first single alarm that comes later, or at the end of the table
+	 * when there is none. The row must carry its reminder as tag and must not be in the table
+	 * already. Children without such a tag are not alarms and are stepped over.
+	 */
+	private void insertAlarmRow(TableRow row) {
+		PERIPHERAL_USER_REMINDER_CONTEXT reminder = (PERIPHERAL_USER_REMINDER_CONTEXT) row.getTag();
+		int position = alarmTable.getChildCount();
+		for (int i = 0; i < alarmTable.getChildCount(); i++) {
+			Object tag = alarmTable.getChildAt(i).getTag();
+			if (tag instanceof PERIPHERAL_USER_REMINDER_CONTEXT
+					&& compareReminders((PERIPHERAL_USER_REMINDER_CONTEXT) tag, reminder) > 0) {
+				position = i;
+				break;
+			}
+		}
+		alarmTable.addView(row, position);
+	}
+
+	/**
+	 * Orders reminders by hour, then minute, then name without regard to case. A missing name
+	 * counts as an empty one.
+	 */
+	private int compareReminders(PERIPHERAL_USER_REMINDER_CONTEXT first,
+			PERIPHERAL_USER_REMINDER_CONTEXT second) {
+		if (first.hour != second.hour) {
+			return first.hour - second.hour;
+		}
+		if (first.minute != second.minute) {
+			return first.minute - second.minute;
+		}
+		String firstName = first.name == null ? "" : first.name;
+		String secondName = second.name == null ? "" : second.name;
+		return firstName.compareToIgnoreCase(secondName);
 	}
 
 	/**
